The formats sheet is only exercised with a single format or through the first row. The row helper can reach only the first row, so nothing checks that a sheet with several formats lists them all in order, or that downloading and watching act on the row the user picked rather than the first one. A mix-up between positions and formats would pass every current test. The suite needs cases that open the sheet with more than one format, reach a later row, and confirm the download and the player get that row's format.

Every test that touches the sheet reaches its rows through `row(RecyclerView)`. That helper measures and lays out the list at 1080 by 1920 so the adapter binds, then returns `getChildAt(0)`. Whatever a test does, it only ever sees or clicks the first row. `sheetOpenedWithFormatsListsThem` passes `saveMyDialog` a one-element list. The download and watch tests browse pages that produce a single video link. So the position-to-format mapping the sheet relies on is never exercised for any position other than zero.

That is a real gap in what the sheet has to get right. When several formats are listed, the row tapped via `rel_cro` decides what `img_pop_up_main_download` saves. The row whose `txt_watch` is tapped decides what `VideoActivity` plays. If the adapter recorded the first item regardless of the row, or bound labels to the wrong positions, every current test would still pass, because position zero is always the one chosen.

The smallest way to reach later rows is to give the row helper a position. I keep `row(rows)` as it is for the existing calls and have it delegate to a new `row(rows, position)`. That overload does the same measure and layout and returns `getChildAt(position)`. The existing comment says child 0 is the first row, or null if the list is empty. I rewrite it to say child n is the row at position n, since the list is never scrolled, or null when there are fewer rows. `ViewGroup.getChildAt` returns null for an index at or past the child count, so asking for position 2 of a two-row list gives null. The new listing test pins that down.

I could reach further rows by browsing a page whose requests include two mp4 links. The first test's comment hints that a png and an mp4 both go through interception. I don't know for certain how the direct path accumulates several links, though, or in which order it would list them. A test built on that would depend on detection behaviour, not on the sheet. `sheetOpenedWithFormatsListsThem` already shows the cleaner way in: call `saveMyDialog` with a ready list and idle once. I wrap that in an `open(VideoFormat...)` helper that builds the `ArrayList` the same way, idles, asserts the dialog is showing, and returns `rec_bottomsheet`.

The showing assertion mirrors what `tap()` already checks after a lookup. `saveMyDialog` is probably the same path that lookup ends in, so the dialog should be showing here too. I still treat that as something the new tests confirm rather than assume.

Building formats by hand takes several setter calls each, so I add a `format(url, label, title)` helper. It sets url, format label, title and ext "mp4"; the title and ext match what `downloadStartedBeforeAnotherCompletesIsScannedToo` sets for its downloads. I don't set a file size. I don't assert the detail text in the new tests either, because the online test shows the detail can be filled in after the row appears, and I don't want a test whose outcome depends on that timing. I leave the existing tests that build `VideoFormat` inline untouched, so none of their checks change.

The first new test opens the sheet with a 720p and a 360p format. It asserts that the adapter list equals exactly those two in that order and that the item count is 2. It checks that `row(rows, 0)` shows "720p", that `row(rows, 1)` shows "360p", and that `row(rows, 2)` is null. Under the present helper only the "720p" check could be written at all. Under the new one a swap of the two labels fails.

The second new test covers downloading a later row. The two served files differ in size, 3072 and 1024 bytes, so the byte comparison in `downloaded` tells which one was saved. The test clicks `rel_cro` on row 1 and renames to "chosen6" through `img_rename`, `txt_title` and `txt_ok`, the same sequence the direct-link test uses. It then presses download, asserts the sheet closed, and expects `chosen6.mp4` to equal `pick6/small6.mp4`. The direct-link test shows the renamed title plus the ext gives "holiday6.mp4", so with ext "mp4" the name here is probably "chosen6.mp4". Renaming also avoids relying on how the sheet's title is derived from a list of formats with a shared title. If the first row's format were saved instead, the file would grow to 3072 bytes. The length wait could pass on the way, but the byte comparison would then fail, so a wrong pick cannot slip through.

The third new test taps `txt_watch` on row 1 of a two-format sheet. It expects the next started activity to be `VideoActivity`, with the parcelled "model" carrying the second format's URL, and expects the sheet to be closed. That mirrors `watchOpensVideoActivityWithFormat` but at position 1. I don't repeat the `VideoView` check, since the earlier test already covers passing the intent into the player.

Folder names follow the file's habit of a "6" suffix ("order6", "pick6", "rows6"), so they don't collide with folders other tests create on the shared server. Each test starts with `TestSupport.startApp(true)` so the storage gate is open and the static tab state is reset. None of the new tests touch system properties, so they need no finally blocks.

The header comment lists what the tests cover, including "a sheet opened with ready formats". I extend that phrase to mention one or several ready formats and picking or watching a later row, so the summary stays accurate. The class Javadoc already says the sheet picks, watches, renames and downloads, which remains true.

Nothing existing is loosened. `row(rows)` returns exactly what it did, the existing tests are untouched, and the new helpers are private to this class. The remaining risk is whether `saveMyDialog` alone leaves the dialog showing after one idle. The existing test relies on that for its row lookup, so it is probably sound.

@@ -3,7 +3,8 @@
  * TestSupport's local HTTP server. browse() replays a page load into the tab's WebViewClient,
  * feeding each given URL through shouldInterceptRequest. tap() presses the tab's download button
  * and waits for a fresh DownListBottomAdapter with formats. The tests cover direct links, backend
- * and vimeo lookups with their error toasts, a sheet opened with ready formats, parallel downloads
+ * and vimeo lookups with their error toasts, a sheet opened with one or several ready formats,
+ * picking or watching a later row, parallel downloads
  * and media scanning, the no-format warning, watching, unarmed or hidden buttons, and the
  * storage-permission gate. Each test first calls TestSupport.startApp, which resets the shared
  * static tab state.
@@ -99,12 +100,18 @@
     }
 
     private static View row(RecyclerView rows) {
+        return row(rows, 0);
+    }
+
+    /** The row at the given position, after the list is laid out so its adapter binds rows. */
+    private static View row(RecyclerView rows, int position) {
         // Measures and lays out the list at a fixed 1080 by 1920 pixels so its adapter binds rows;
-        // child 0 is then the first row, or null if the list is empty.
+        // the list is never scrolled, so child n is then the row at position n, or null if the
+        // list has fewer rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(0);
+        return rows.getChildAt(position);
     }
 
     private static String text(View view, int id) {
@@ -120,6 +127,23 @@
         // The download button is used only as a way into the sheet dialog; from its root view the
         // ids of the sheet's other controls can be looked up.
         return activity.getBottomsheetdialog().findViewById(R.id.img_pop_up_main_download).getRootView();
+    }
+
+    /** Opens the sheet with ready formats, as a finished lookup would, and returns its list. */
+    private RecyclerView open(VideoFormat... formats) {
+        activity.saveMyDialog(new java.util.ArrayList<>(Arrays.asList(formats)));
+        idle();
+        assertTrue(activity.getBottomsheetdialog().isShowing());
+        return activity.getBottomsheetdialog().findViewById(R.id.rec_bottomsheet);
+    }
+
+    private static VideoFormat format(String url, String label, String title) {
+        VideoFormat format = new VideoFormat();
+        format.setUrl(url);
+        format.setFormat(label);
+        format.setTitle(title);
+        format.setExt("mp4");
+        return format;
     }
 
     private static void idle() {
@@ -277,6 +301,21 @@
     }
 
     @Test
+    public void sheetOpenedWithSeveralFormatsListsEachInOrder() throws Exception {
+        activity = TestSupport.startApp(true);
+        VideoFormat high = format(TestSupport.video("order6", "high6.mp4", 2048), "720p", "order6");
+        VideoFormat low = format(TestSupport.video("order6", "low6.mp4", 1024), "360p", "order6");
+        RecyclerView rows = open(high, low);
+        assertEquals(Arrays.asList(high, low), activity.getDownListBottomAdapter().getList());
+        assertEquals(2, activity.getDownListBottomAdapter().getItemCount());
+        // Each row shows the label of the format at its own position.
+        assertEquals("720p", text(row(rows, 0), R.id.txt_format));
+        assertEquals("360p", text(row(rows, 1), R.id.txt_format));
+        // Past the last row there is nothing bound.
+        assertNull(row(rows, 2));
+    }
+
+    @Test
     public void downloadStartedBeforeAnotherCompletesIsScannedToo() throws Exception {
         activity = TestSupport.startApp(true);
         File[] files = new File[2];
@@ -311,6 +350,22 @@
     }
 
     @Test
+    public void secondRowChosenDownloadsThatFormat() throws Exception {
+        activity = TestSupport.startApp(true);
+        // The two files differ in size, so the byte comparison tells which one was saved.
+        RecyclerView rows = open(format(TestSupport.video("pick6", "big6.mp4", 3072), "720p", "pick6"),
+                format(TestSupport.video("pick6", "small6.mp4", 1024), "360p", "pick6"));
+        click(row(rows, 1), R.id.rel_cro);
+        // Renaming fixes the file name, so only the chosen row decides the content.
+        click(sheet(), R.id.img_rename);
+        ((EditText) sheet().findViewById(R.id.txt_title)).setText("chosen6");
+        click(sheet(), R.id.txt_ok);
+        click(sheet(), R.id.img_pop_up_main_download);
+        assertFalse(activity.getBottomsheetdialog().isShowing());
+        downloaded("chosen6.mp4", "pick6/small6.mp4");
+    }
+
+    @Test
     public void watchOpensVideoActivityWithFormat() throws Exception {
         activity = TestSupport.startApp(true);
         String video = TestSupport.video("watch6", "watch6.mp4", 1024);
@@ -326,6 +381,20 @@
         // given the same URL.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.video_player_view)).getVideoURIString());
+    }
+
+    @Test
+    public void watchOnSecondRowOpensThatFormat() throws Exception {
+        activity = TestSupport.startApp(true);
+        String second = TestSupport.video("rows6", "second6.mp4", 1024);
+        RecyclerView rows = open(format(TestSupport.video("rows6", "first6.mp4", 1024), "720p", "rows6"),
+                format(second, "360p", "rows6"));
+        // The watched row, not the first one, is parcelled under "model".
+        click(row(rows, 1), R.id.txt_watch);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, ((VideoFormat) intent.getParcelableExtra("model")).getUrl());
+        assertFalse(activity.getBottomsheetdialog().isShowing());
     }
 
     @Test
